The simulator's RSSI noise always comes from an unseeded random generator, so two simulators built from the same beacons and path produce different signal values. That makes simulated fingerprint runs impossible to reproduce in tests or when debugging positioning. Callers should be able to supply a seed and get the same RSSI values every time for the same input, while existing callers keep today's varied noise.

Today the `random` field is initialised to `new Random()` at declaration, and the constructor immediately builds every snapshot by interpolating the path and calling `scanEntriesAt` for each point. Each beacon in range adds noise to its RSSI from that generator. Because the generator has no seed, the snapshots a caller gets depend on chance, and two simulators built from the same inputs almost never agree. A test that wants to assert on positioning results, or a developer chasing a strange estimate, cannot rebuild the same recording.

An obvious-looking fix is a setter for the generator, or letting callers reseed the field after construction. That cannot work here. All the noise is drawn inside the constructor, so by the time any setter could run, the RSSI values are already fixed. The seed has to be known before the snapshot loop starts. So I add a second public constructor that takes a `long seed`. Both public constructors delegate to a private constructor that takes the `Random` to use, assigns it to `random` before the loop runs, and then does the work that the three-argument constructor does now. The existing constructor passes `new Random()`, so its behaviour is unchanged. The seeded one passes `new Random(seed)`. I keep the `Random`-taking constructor private so that the public API offers only the plain seed. The field loses its initialiser, since a value set there would just be overwritten, and its comment changes to say that noise is unseeded by default and repeatable when a seed is given.

The order in which noise is drawn is already fixed. Beacons are visited in list order for each interpolated point, and `random.nextDouble()` is called only when the scaled distance is below 100. So the same beacons, locations and seed always consume the generator in the same order and get the same values. Timestamps still come from `System.currentTimeMillis()` at construction and again in `inject`. Only the RSSI values become repeatable, not the timestamps, and the new constructor's comment says so. Existing three-argument callers resolve to the same signature as before. Adding an overload with a `long` last parameter cannot make an existing call ambiguous.

For an example, take a single beacon and a path of two points on the same level, 10 apart. That gives ceil(10*1/2) = 5 snapshots. Each one draws a variation in [-15, 11) for a beacon within range. With the current code, two simulators over this input typically give two different RSSI sequences, which may be up to 26 dBm apart per point. With seed 42 passed to both, the two `getScanSnapshots()` results hold identical RSSI values at every position, while a third simulator seeded with 43 generally differs.

A test should build two simulators with the same seed and inputs and compare the RSSI of every entry across `getScanSnapshots()`. It should also check that the three-argument constructor still yields the same number of snapshots and entries for a given path, since only the noise source is changing.

@@ -43,15 +43,32 @@
   protected OnSimulationFinishedListener listener;
 
   /**
-   * The generator is unseeded, so each simulator gets different RSSI noise.
-   */
-  protected Random random = new Random();
+   * Source of RSSI noise. Unseeded by default, so each simulator gets different noise; a simulator
+   * built with a seed produces the same noise for the same beacons and locations.
+   */
+  protected Random random;
 
   protected List<IndoorLocation> locations;
 
   public BeaconScanSimulator(List<Beacon> beacons, List<IndoorLocation> locations,
       OnSimulationFinishedListener listener) {
+    this(beacons, locations, listener, new Random());
+  }
+
+  /**
+   * Creates a simulator whose RSSI noise is derived from {@code seed}, so that the same beacons,
+   * locations and seed always yield the same RSSI values. Timestamps still reflect the current time.
+   */
+  public BeaconScanSimulator(List<Beacon> beacons, List<IndoorLocation> locations,
+      OnSimulationFinishedListener listener, long seed) {
+    this(beacons, locations, listener, new Random(seed));
+  }
+
+  private BeaconScanSimulator(List<Beacon> beacons, List<IndoorLocation> locations,
+      OnSimulationFinishedListener listener, Random random) {
     this.beacons = beacons;
+    // The noise source must be set before the snapshots below are computed.
+    this.random = random;
     this.snapshots = new ArrayList<>();
     this.locations = locations;
 
